The tests for the broker card screen can pass without proving what they claim. The share test only waits for event code 31 to appear, so it would also pass if loading the card already raised that event and the share button did nothing. The more screen is said to render only what its intent carries, yet it is only ever started with the full two-comment list the card screen produced. That cannot tell it apart from a screen that fetches or keeps its own copy. Both cases should fail if the screens misbehave.

The share test opens the card, clicks `im_right`, and then calls `TestServer.idleUntil` until `events.codes` contains 31. The only check is that the code is eventually in the collection. Nothing shows that it was absent before the click. If loading the card, or anything else during `open()`, posts code 31, the wait succeeds at once. The test then stays green even if the click handler were removed. The event collector probably comes from `BrokerTestBase` and is probably fresh for each test. The test still never tells "the click caused it" apart from "it was already there".

The fix for that test is small. Right after `open()` returns, and before the click, I assert that `events.codes` does not contain 31. Then the click and the wait keep their current form. For example, suppose the card load itself raises 31. Today the wait returns immediately and the test passes. With the new check it fails at the `assertFalse`, which is the point. In the normal case, where only the click raises it, the new assertion holds and the wait behaves exactly as before. If the card load legitimately raises 31, the new assertion will expose that too. That is a real question about the screen, not a flaw in the check. Since this needs `assertFalse`, I add it as a static import next to the existing `assertEquals` import.

The second weakness is in the more screen. The header comment claims that the more screen "renders only what that intent carries". `allComments` starts `MyCardMoreActivity` from the very intent the card screen built. Its list holds the same two comments the server returned. A more screen that ignored the `list` extra and requested comments itself would render the same two rows, and "赵买家" at position 1. So the test cannot see the difference. The claim in the comment is not pinned down by any assertion.

I could weaken the comment to match the test, but that would loosen the file's own statement. The better choice is a separate test that hands the more screen a list that differs from what the server gives. I keep `allComments` as it is, because it checks the real path from the card screen. The new test opens the card, clicks `ll_more`, and takes the `list` extra from the captured intent. It then builds a new `Intent` for `MyCardMoreActivity` that carries only the second comment. That comment is copied into a fresh `ArrayList` from `subList(1, 2)`, because `putParcelableArrayListExtra` wants an `ArrayList` and a sublist view is not one. Starting the more screen from that intent must give exactly one row, and its `name` must be "赵买家". A screen that refetched would show two rows and fail the count.

I take the comment object from the card screen's own intent instead of building one by hand. I do not know every field `MyCard.Comment` needs to render a row. Reusing a real parcelled item keeps the test honest and avoids guessing at the entity. The expected name "赵买家" already stands in `allComments` for the second comment, so the one-row case uses the same value.

An empty list is the natural edge case. In the same test I also start the more screen with an intent whose `list` is an empty `ArrayList<MyCard.Comment>`, and expect zero rows. A screen that fell back to fetching whenever the list was empty would fail here. That fallback is a plausible shortcut for a screen like this. The count is read from the adapter, as the comment in `loadCard` already notes, so no layout is needed for the zero case.

Both new intents are built with `new Intent(screen, MyCardMoreActivity.class)`. The helper `start(MyCardMoreActivity.class, intent)` is already called with a captured intent. The comment there says it points the intent at the class again, so a freshly built intent should be accepted the same way. That is probably how the base helper works, but it still has to be checked if the new test misbehaves. The card screen serves only as a context here. It stays open, which `allComments` already does.

Besides the two tests, the header comment has to match. It now says the share tests wait for code 31, and that the more screen is started from the card screen's intent. I extend it to say that 31 must be absent before the click, and that the more screen is also fed a shortened and an empty list. That way the comment describes what the file actually checks.

No existing assertion is dropped or loosened. `loadCard` and `introPage` stay untouched. `allComments` keeps its checks of the list size, the target class and the second row's name. Callers of the test class do not exist outside the test runner, so no names elsewhere depend on these methods.

@@ -1,9 +1,10 @@
 /*
  * Tests of the broker card screen. open() waits until the name is filled from the card request,
  * then the tests check the header, the tag list and the comment list. Other tests share the card
- * and wait for event code 31, pass the comments to the more screen, and open the intro web page.
- * The more screen is started from the same intent the card screen produced, so it renders only
- * what that intent carries.
+ * and wait for event code 31, which must not be present before the click, pass the comments to
+ * the more screen, and open the intro web page.
+ * The more screen is started from the same intent the card screen produced, and also from
+ * intents carrying a shortened or an empty list, so it must render only what that intent carries.
  */
 package com.work.app.ztea.ui.activity.broker;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCardActivityTest extends BrokerTestBase {
@@ -50,6 +52,8 @@
     @Test
     public void shareCard() {
         MyCardActivity screen = open();
+        // The share event must come from the click, not from loading the card.
+        assertFalse(events.codes.contains(31));
         click(screen, R.id.im_right);
         TestServer.idleUntil(() -> events.codes.contains(31));
     }
@@ -72,6 +76,27 @@
     }
 
     @Test
+    public void moreScreenShowsOnlyPassedComments() {
+        MyCardActivity screen = open();
+        click(screen, R.id.ll_more);
+        ArrayList<MyCard.Comment> list = next(screen).getParcelableArrayListExtra("list");
+        // Only the second comment is handed over, so a screen that fetched or kept its own copy
+        // would show two rows instead of one.
+        ArrayList<MyCard.Comment> second = new ArrayList<>(list.subList(1, 2));
+        Intent one = new Intent(screen, MyCardMoreActivity.class);
+        one.putParcelableArrayListExtra("list", second);
+        MyCardMoreActivity some = start(MyCardMoreActivity.class, one);
+        RecyclerView rows = some.findViewById(R.id.recycler);
+        assertEquals(1, count(rows));
+        assertEquals("赵买家", text(row(rows, 0), R.id.name));
+        // An empty list stays empty rather than falling back to the server's comments.
+        Intent none = new Intent(screen, MyCardMoreActivity.class);
+        none.putParcelableArrayListExtra("list", new ArrayList<MyCard.Comment>());
+        MyCardMoreActivity empty = start(MyCardMoreActivity.class, none);
+        assertEquals(0, count(empty.findViewById(R.id.recycler)));
+    }
+
+    @Test
     public void introPage() {
         MyCardActivity screen = open();
         click(screen, R.id.tv_rule);
